When a configuration notice asks for a delayed reload, every further notice that arrives during the wait queues another one. The same configuration is then reloaded several times in a row, and a delayed reload still runs after an immediate one has already done the work. A reload task should have at most one delayed reload waiting. A repeated notice for the same version must not push it back, though a shorter delay should bring it forward. A notice for a different version takes over with its own delay, and an immediate reload replaces whatever is waiting.

For a notice with update 1, dispatchNotice goes straight to scheduleReload, and with a positive delay that method posts a fresh anonymous Runnable to the main-looper handler. Nothing keeps a reference to that Runnable, so the task cannot tell that a reload is already waiting, and it has no way to withdraw one. The stored version is not changed at this point either, so a second notice for the same version still differs from the stored one and passes through in the same way.

Say the stored version is 4 and a notice for version 5 with a delay of 60 seconds arrives at 0, 20 and 40 seconds. The present lines post three reloads, due at 60, 80 and 100 seconds, each with the argument "4" if the stored version has not moved in between. With the new lines the first notice schedules a reload for 60 seconds and the other two are recognised as covered, because their own due times of 80 and 100 are later. One reload runs, at 60 seconds, with "4".

The simplest remedy would be to remove the old callback and post a new one on every notice. I don't want that for repeats: if the same notice keeps arriving more often than its delay, the reload is pushed back each time and may never run. Ignoring every repeat is wrong as well. If version 5 is waiting for 60 seconds and a notice at 20 seconds asks for version 5 after 5 seconds, a reload happens at 25 today, and dropping that notice would make the configuration later than it is now. So for the same version the earlier due time wins, and in this example the single reload runs at 25.

A different version is another matter. Its notice carries its own delay, and I take the latest notice as the one to follow. If version 6 arrives at 20 seconds with a delay of 30 while version 5 waits for 60, the present lines reload at 50 and again at 60; the new ones reload only at 50. The cost is that a version 6 notice with a delay of 60 moves the single reload to 80, where today one also runs at 60. I accept that, since the later notice supersedes the earlier one.

With a delay of zero or less, scheduleReload calls reload directly, and that must stay so. Such a notice is therefore never treated as covered; the waiting reload is withdrawn first and then the immediate one runs. If that immediate reload fails, the withdrawn one no longer acts as an accidental second try. The next notice should start another, as long as the stored version still differs.

To compare due times I need the moment the waiting reload will run, not just its delay. Handler delays count on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay and post with postAtTime for exactly that moment. The arithmetic stays in long, so 5 seconds still means 5000 ms. The Runnable clears the pending reference before it calls reload, so a notice that comes afterwards can schedule again.

I keep the signature of scheduleReload and note the notice's version just before calling it, which leaves its argument array and method number alone. A covered repeat keeps the argument read when the first notice came, as that earlier reload has today. Callers fetch the task by notice type and pass each notice to dispatchNotice, which needs no change on their side. Two things still have to be checked: that the lookup returns the same task instance each time for a type, which it probably does, and that notices arrive on the main thread, since the new fields are no more synchronised than handler is.

Tests should use a controllable main looper and a subclass that records its reload arguments. They should pin down that repeats give one reload at the first due time, that a shorter delay brings it forward, that a different version replaces the waiting one, that a zero delay reloads at once with nothing following, and that a notice after the reload has run schedules a new one.

@@ -1,7 +1,8 @@
 /*
  * Base class for consumers that reload one kind of configuration; subclasses supply only reload.
  * dispatchNotice compares a notice's version with the one ConfigVersionManager holds. When they
- * differ, it either records the new version or runs reload, at once or after a delay. A handler
+ * differ, it either records the new version or runs reload, at once or after a delay. At most one
+ * delayed reload waits at a time; later notices keep it, bring it forward or replace it. A handler
  * created here is bound to the main looper, is made on the first delayed reload and is reused
  * afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.banma.bizcommon.configdispatcher.ConfigVersionManager;
 import com.meituan.banma.bizcommon.configdispatcher.bean.ConfigNoticeResponseBean;
@@ -22,6 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler handler;
+    // The delayed reload that has not run yet, or null when none is waiting.
+    private Runnable pendingReload;
+    // Notice version the waiting reload was scheduled for, and its due time in uptime milliseconds.
+    private long pendingVersion;
+    private long pendingReloadTime;
 
     public void dispatchNotice(ConfigNoticeResponseBean configNoticeResponseBean) {
         Object[] objArr = {configNoticeResponseBean};
@@ -40,8 +47,29 @@
             } else if (configNoticeResponseBean.update == 1) {
                 // With update 1 the stored version is not changed here. reload receives the stored
                 // version read above as its argument, along with the notice's delay.
-                scheduleReload(version, configNoticeResponseBean.delay);
+                if (!isCoveredByPendingReload(configNoticeResponseBean)) {
+                    cancelPendingReload();
+                    this.pendingVersion = configNoticeResponseBean.version;
+                    scheduleReload(version, configNoticeResponseBean.delay);
+                }
             }
+        }
+    }
+
+    // True when a reload for the same version is already waiting and is due no later than this
+    // notice asks for. A notice without a delay is never covered, so it always reloads at once.
+    private boolean isCoveredByPendingReload(ConfigNoticeResponseBean configNoticeResponseBean) {
+        if (this.pendingReload == null || configNoticeResponseBean.delay <= 0) {
+            return false;
+        }
+        long reloadTime = SystemClock.uptimeMillis() + ((long) configNoticeResponseBean.delay) * 1000;
+        return this.pendingVersion == configNoticeResponseBean.version && this.pendingReloadTime <= reloadTime;
+    }
+
+    private void cancelPendingReload() {
+        if (this.pendingReload != null) {
+            this.handler.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
         }
     }
 
@@ -58,12 +86,15 @@
             }
             // The delay is widened to long before multiplying, so 5 seconds posts the reload 5000
             // ms later.
-            this.handler.postDelayed(new Runnable() {
+            this.pendingReloadTime = SystemClock.uptimeMillis() + ((long) delaySeconds) * 1000;
+            this.pendingReload = new Runnable() {
                 @Override
                 public void run() {
+                    ConfigReloadTask.this.pendingReload = null;
                     ConfigReloadTask.this.reload(new String[]{String.valueOf(version)});
                 }
-            }, ((long) delaySeconds) * 1000);
+            };
+            this.handler.postAtTime(this.pendingReload, this.pendingReloadTime);
         }
     }
 
